When a finished meeting's member list has loaded, the screen receives only the row cells. Members whose user could not be loaded are left out without a word, so a short list looks like a small meeting, and nothing says how many people joined or never entered.

Let a caller optionally learn, together with the rows, how many members of the whole meeting joined, how many did not enter, and which ones have no row because their user is missing. Callers that do not ask for this must keep getting the same rows in the same order.

MembersLoadedCallback receives the meeting's members and the loaded users, builds rows, appends them to `cells` and hands that list to `callback`. Apart from the user map stored on the fragment, the cell list is all that comes out of that call. While building rows the class learns two useful things: whether each member has the joined flag, and whether each member has an entry in `userMap`. The first survives only inside the row's status and sort key, and the second is lost from the rows, because `mapNotNull` drops a member whose lookup gives null.

The caller cannot easily recover either fact from what it receives. The size of `cells` is no substitute for a member count, since cells are appended and whatever the list already held stays in front. Even counting only the member rows gives the number of members whose user loaded, which is a different number from the size of the meeting. A screen that wants to say how many of the invited people came would have to repeat the flag test and the user lookup, and then keep both in step with this class.

So I want this class to report attendance itself, as an optional last constructor parameter, `onAttendance`, that defaults to null. The member screen constructs the callback with four positional arguments, and that call keeps compiling and keeps its result. Widening the type of `callback` to carry the numbers as well would force that caller to change for something it may not want. Another field on the fragment, next to `userMap`, would work, but it needs a new property on another class, and the fragment would have to know when it is fresh.

The main decision is what the counts are counts of. Counting the built rows is tempting because the status is right there, but then a user who fails to load lowers the joined number, and the report repeats the very gap it is meant to expose. I count over `members` instead, so joined plus not entered always equals the whole meeting, and `total` can simply be their sum. The members without a user come as a separate list that overlaps both counts. I pass the members and not just their number, because a caller may want to load them again or look at their flags.

Take a meeting of three: A and B have the joined flag, C does not, and only A and C have a user in the map. Under the present lines, with `cells` empty to begin with, the caller gets two rows, A and then C, and no sign that B was ever in the meeting. Under the new lines a caller that passes `onAttendance` first gets joined 2, notEntered 1, total 3 and `withoutUser` holding B, and then gets the same two rows. A caller that passes nothing gets just the two rows.

If no user loads at all, the lookup map is probably empty, and the three-member meeting adds no rows. The report then still says joined 2 and notEntered 1, with all three members in `withoutUser`, which lets a screen tell a failed load from an empty meeting. An empty member list gives zeros and an empty list. If a member appears twice in `members`, both entries are counted, which matches the rows, as those are also built per entry.

The joined test now has two users, the row's group status and the count. I move it into one private function, `hasJoined`, so that the number and the grouping cannot drift apart if the meaning of the flag is ever refined. For the missing users I use the same `userMap[it.memberVid]` lookup that decides whether a row is built, so the list is exactly the members that were left out. All the counting sits inside the null check on `onAttendance`, so a caller that did not ask does no extra work.

The order of the two calls matters a little. I report attendance before `callback`, so that a screen which draws on receiving the rows already holds the numbers for a heading. The comments need to promise that order, and the class comment should also say that the counts cover members without a row, because it states right there that such members get none.

A test should pin down the A, B, C case with its counts, its missing member and the report arriving before the rows. It should also cover a load with no users, where the counts stay and every member is listed as missing. A last case should leave `onAttendance` out and check that the rows and their order are what they are today. Showing the numbers on the member screen is a separate step, since its present call does not pass the new argument.

@@ -1,6 +1,7 @@
 /*
  * Three callbacks behind a finished meeting's member list. MembersLoadedCallback turns the loaded
- * users into sorted row cells, stores the user map on the fragment and passes the cell list on.
+ * users into sorted row cells, stores the user map on the fragment and passes the cell list on; a
+ * caller that asks for it is also given the meeting's MeetingAttendance, just before the cells.
  * For each row, MemberUserCallback and MemberClickListener share one Ref.ObjectRef: the first
  * fills it when the user arrives and the second reads it on click.
  */
@@ -19,12 +20,16 @@
  * Builds a finished meeting's member rows once their users are loaded: members who joined come
  * first, then those who did not enter; within a group by display order (larger first) when the
  * meeting's order is custom, else by pinyin index letter and name. Members without a user get no row.
+ *
+ * If [onAttendance] is given, it is called once per result, right before [callback], with the
+ * numbers for the whole meeting. Those include the members that get no row.
  */
 class MembersLoadedCallback(
     private val fragment: VoipMeetingOverMembers,
     private val members: List<VoipConference.MeetingMember>,
     private val cells: ArrayList<ListCell<out Any>>,
-    private val callback: (List<ListCell<out Any>>) -> Unit
+    private val callback: (List<ListCell<out Any>>) -> Unit,
+    private val onAttendance: ((MeetingAttendance) -> Unit)? = null
 ) : IGetUserByIdCallback {
 
     override fun onResult(errorCode: Int, users: Array<User>?) {
@@ -34,7 +39,7 @@
         fragment.userMap = userMap
         val rows = members.mapNotNull { member ->
             userMap[member.memberVid]?.let { user ->
-                val joined = WwUtil.hasFlag(member.memberFlag, MeetingMemberStatus.FLAG_JOINED)
+                val joined = hasJoined(member)
                 // The group status doubles as the first sort key: 16 for members with the joined
                 // bit, 17 for the rest.
                 Triple(member, SortMemberData(user),
@@ -54,8 +59,37 @@
         }
         // Cells are appended, so anything the list already held stays in front of the member rows.
         sorted.forEach { cells.add(fragment.MemberItem(MemberStatusInfo(it.second, it.third))) }
+        onAttendance?.let { report ->
+            // Counted over members and not over rows, so a user that did not load does not lower
+            // the numbers.
+            val joinedCount = members.count { hasJoined(it) }
+            // The same lookup decides above whether a member gets a row.
+            val withoutUser = members.filter { userMap[it.memberVid] == null }
+            report(MeetingAttendance(joinedCount, members.size - joinedCount, withoutUser))
+        }
         callback(cells)
     }
+
+    /** Whether the member was in the meeting at all; decides both the row's group and the count. */
+    private fun hasJoined(member: VoipConference.MeetingMember): Boolean =
+        WwUtil.hasFlag(member.memberFlag, MeetingMemberStatus.FLAG_JOINED)
+}
+
+/**
+ * Who took part in a finished meeting. [joined] and [notEntered] cover every member, with or
+ * without a row in the list.
+ */
+class MeetingAttendance(
+    /** Number of members who joined. */
+    val joined: Int,
+    /** Number of members who did not enter. */
+    val notEntered: Int,
+    /** Members left out of the list because their user is missing; also part of the counts. */
+    val withoutUser: List<VoipConference.MeetingMember>
+) {
+    /** Number of members of the whole meeting. */
+    val total: Int
+        get() = joined + notEntered
 }
 
 /** Keeps the user's details, once fetched, for the row's click, and shows their job line. */
